The Style page tests check the System theme only on a device in night mode, so a System choice that always came out dark would pass. Cover a light device too: leaving Dark for System should bring back the light theme, with the stored choice and dark switch agreeing.

The existing System scenario ends with the root reading "dark, font scale 1.00", `APP_THEME` stored as 0 and `darkSwitch()` returning true. The header comment explains that it runs under Robolectric's night qualifier, so the device itself is dark. That is only half of what following the device means. If System were resolved to dark unconditionally, all three of those checks would still hold, because dark is the only answer they ever ask for.

I want the mirror case: a device that is explicitly not in night mode, where the user picks Dark and then System. Dark has to come first so that System causes a visible change, since a root that is already light would prove nothing. Under a faulty rule that always treats System as dark, the present scenario sees "dark, font scale 1.00" and passes, while the new one sees the same string where it expects "light, font scale 1.00" and fails. With correct resolution, the new scenario goes from "dark, font scale 1.00" to "light, font scale 1.00".

I prefer a separate test to extending the night one, because the qualifier is set by `@Config` on the test method and each method then describes one device. I also spell out `notnight` instead of relying on the default configuration. The default is probably light as well, but the test depends on that fact and should state it. The existing night scenario keeps all its checks.

The root value alone is not enough. After System, `APP_THEME` must be 0, otherwise a stored Light choice would look identical on a light device. The dark switch must be off, and I check that it is on after Dark so that the later false reflects a real change. The clicks already idle the main looper, so no extra waiting is needed. The header speaks of one scenario and "the other", which stops being true with a third, so its wording has to describe both System scenarios.

@@ -2,8 +2,8 @@
  * Checks the Style page against the root node's value, which names the theme and the font scale.
  * style opens the page through the drawer. Every click idles the main looper for a full second, so
  * delayed work runs before the store or the screen is read. One scenario rebuilds the activity to
- * show that the choices survive a restart. The other runs with Robolectric's night qualifier, so
- * the device itself is dark.
+ * show that the choices survive a restart. The other two choose System: one runs with Robolectric's
+ * night qualifier, so the device itself is dark, and one with notnight, so the device is light.
  */
 package app.editor3
 
@@ -95,4 +95,19 @@
         assertEquals(0, stored("APP_THEME"))
         assertEquals(true, darkSwitch())
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemIsLightOnADeviceThatIsNotInNightMode() {
+        style()
+        // Dark comes first so that choosing System is a visible change: here System resolves to light.
+        click("Dark")
+        assertEquals("dark, font scale 1.00", screen())
+        assertEquals(true, darkSwitch())
+        click("System")
+        assertEquals("light, font scale 1.00", screen())
+        // A stored Light would look the same on this device, so the choice itself is checked too.
+        assertEquals(0, stored("APP_THEME"))
+        assertEquals(false, darkSwitch())
+    }
 }
